FUNCTION_INFOR has no primary key, so nothing stops two rows from sharing a module flag. Saving a module's settings a second time with a plain insert adds a duplicate row instead of replacing the first. The lookup by module flag then breaks, because it expects exactly one matching row. The DAO should offer a way to store an entry as the single row for its module flag, replacing any older rows with that flag in one atomic step. It should also offer a way to remove all rows for a given flag, including rows whose flag is NULL.

The DAO maps three TEXT columns: MODULE_KEY, MODULE_FLAG and GROUP_KEY. The key type is Void, so getKey and readKey return null and hasKey returns false. Its persisting paths, such as the inherited insert, bind the three fields through bindValues. Because there is no key, insertOrReplace has nothing to conflict on, and a second insert of the same module simply appends a second row.

That matters because of how the table is read. The program looks up an entry with queryBuilder().where(FunctionInforDao.Properties.ModuleFlag.eq(modelFlag)).unique(). greenDAO's unique() returns null for no match and fails when more than one row matches. So the module flag is used as a de facto key, but nothing in the table or the DAO enforces it. Take an example. Inserting ("a", "home", "g1") and later ("a", "home", "g2") leaves two rows with MODULE_FLAG "home", and the lookup for "home" then fails instead of returning the newer entry.

One option is to add a UNIQUE constraint or unique index on MODULE_FLAG in createTable. I am not doing that. It changes the schema of a table that existing installs already have. createTable with ifNotExists would not add it to old databases anyway, and any database that already holds duplicates would make a later index creation fail. The DAO can instead give callers an operation that keeps the invariant, with no change to the stored format.

The operation is replaceByModuleFlag(entity). Inside one transaction on getDatabase(), it deletes every row whose MODULE_FLAG equals the entity's flag and then inserts the entity. It returns the row ID that insert gives back. The transaction means a reader never sees the flag missing between the delete and the insert, and a failed insert leaves the old row in place. insert already checks whether the current thread holds the database lock, so it runs inside the surrounding transaction rather than opening its own. With the new method, calling replaceByModuleFlag with ("a", "home", "g1") and then ("a", "home", "g2") leaves exactly one "home" row holding "g2", and unique() returns it.

The delete half is useful on its own, for example when a module is turned off, so it becomes a public deleteByModuleFlag(moduleFlag). It builds a delete query from the DAO's own queryBuilder() and runs it with executeDeleteWithoutDetachingEntities. There are no keyed entities to detach, so the detaching variant would gain nothing.

The null case needs care. bindValues leaves index 2 unbound when moduleFlag is null, so such rows store NULL in MODULE_FLAG. A condition built with Properties.ModuleFlag.eq(null) becomes "= ?" bound to NULL, and in SQLite that matches no row at all. If I reused eq for a null flag, replaceByModuleFlag would never remove earlier NULL-flag rows and the duplicates would come back. A small private helper, moduleFlagCondition, therefore returns Properties.ModuleFlag.isNull() for a null flag and eq otherwise. Both the delete method and, through it, the replace method use that helper. With the helper, deleteByModuleFlag(null) removes exactly the rows where MODULE_FLAG IS NULL and leaves flagged rows alone. The helper returns a WhereCondition, so that import is needed.

Nothing existing changes behaviour. bindValues, readEntity, createTable, dropTable and the property ordinals stay as they are. The existing unique() lookup still compiles and behaves the same; it only stops meeting duplicates once writers use the new method. Plain insert still appends, because other code may rely on it. Rows that are already duplicated stay that way until the first replaceByModuleFlag or deleteByModuleFlag call for that flag cleans them up.

Some comments need updating. The header comment describes the table as having no primary key and stops there, so it should also say how one row per flag is kept. The ModuleFlag property gets a note that it is the field lookups treat as unique, and that the DAO enforces this only through the new methods. The "TODO" in hasKey is misleading, because there is genuinely no key to report. I am replacing it with a short explanation that points to the replace method.

A test should do four things. First, insert the same flag twice with plain insert and confirm two rows exist. Then call replaceByModuleFlag and confirm a single row carrying the new GROUP_KEY. Then run the same sequence with a null module flag, checking that only NULL-flag rows are replaced and a "home" row survives. Finally, call deleteByModuleFlag on a flag with no rows and confirm it deletes nothing and does not fail.

@@ -3,7 +3,8 @@
  * flag and group key. bindValues copies non-null fields to bind indexes 1 to 3, after clearing old
  * bindings. readEntity reads the same fields from cursor columns offset + 0 to offset + 2. The
  * table has no primary key, so readKey, getKey and updateKeyAfterInsert return null and hasKey
- * returns false.
+ * returns false. Plain insert therefore appends even when a row with the same module flag exists;
+ * replaceByModuleFlag keeps one row per module flag and deleteByModuleFlag removes a flag's rows.
  */
 package com.lorrovex.hzn.gen;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.lorrovex.hzn.genBean.FunctionInfor;
 
@@ -36,6 +38,10 @@
          * it as not a primary key.
          */
         public final static Property ModuleKey = new Property(0, String.class, "moduleKey", false, "MODULE_KEY");
+        /**
+         * Lookups treat MODULE_FLAG as unique; the table does not enforce it, so writers that
+         * need one row per flag go through replaceByModuleFlag.
+         */
         public final static Property ModuleFlag = new Property(1, String.class, "moduleFlag", false, "MODULE_FLAG");
         /**
          * GROUP_KEY is an ordinary TEXT column; the table below declares no key or reference for
@@ -51,6 +57,14 @@
     
     public FunctionInforDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Condition matching rows whose MODULE_FLAG equals moduleFlag. A null flag matches rows where
+     * the column is NULL, since "= NULL" matches no row in SQLite.
+     */
+    private static WhereCondition moduleFlagCondition(String moduleFlag) {
+        return moduleFlag == null ? Properties.ModuleFlag.isNull() : Properties.ModuleFlag.eq(moduleFlag);
     }
 
     /** Creates the underlying database table. */
@@ -157,7 +171,7 @@
 
     @Override
     public boolean hasKey(FunctionInfor entity) {
-        // TODO
+        // No key column exists; use replaceByModuleFlag to keep a single row per module flag.
         return false;
     }
 
@@ -165,5 +179,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row whose MODULE_FLAG equals moduleFlag, or every row with a NULL
+     * MODULE_FLAG when moduleFlag is null. Rows of other flags are left alone.
+     */
+    public void deleteByModuleFlag(String moduleFlag) {
+        queryBuilder().where(moduleFlagCondition(moduleFlag)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores entity as the only row for its module flag: existing rows with the same MODULE_FLAG
+     * are deleted and the entity is inserted, inside one transaction. Returns the row ID of the
+     * inserted row.
+     */
+    public long replaceByModuleFlag(FunctionInfor entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByModuleFlag(entity.getModuleFlag());
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
 }
